Showing an error by string resource only works from the main thread, while showing error text may be done from a background thread. Make the resource variant equally safe from any thread, so a background failure reaches the user, and keep main-thread delivery immediate.

showError for a string resource assigns errorConsumableLiveData.value directly, and its comment says so. Direct assignment on live data is a main-thread operation; the channel class is probably built on the standard one, which throws IllegalStateException elsewhere. The String overload just below carries a comment saying it is posted so that it may be called from a background thread. So two functions with the same name have different threading rules, and the resource one is public. In a failure handler running on a worker thread, the attempt to report the first problem becomes a second one, and the user never sees the message.

The smallest fix would be to post always, as the text overload does. I don't want that, because many view models inherit this function and main-thread callers currently have the value set by the time the call returns. Always posting would delay it and could reorder it against other direct writes. Instead I check the thread: on the main thread the assignment stays, and anywhere else the value is posted. Comparing Looper.myLooper() with Looper.getMainLooper() answers that, and a worker with no looper gives null, which correctly counts as not main.

Take showError(R.string.some_error) as an example. On the main thread it sets the id before returning, both now and afterwards. From an Rx io thread it now hits the direct assignment and most likely throws; afterwards the id is queued and set on the main thread shortly after. Posting has its usual limit: if two background errors arrive before the main thread runs, only the later one is probably delivered. I accept that for a transient message.

The comment has to change, since it promises that the value is never posted. Tests should pin that a main-thread call is observable immediately, and that a worker-thread call doesn't throw and delivers the same id once the main looper runs. Plain JVM tests that reach this function will now touch Looper, so I still have to check that they run with Robolectric or with default return values for platform stubs.

@@ -6,6 +6,7 @@
 package th.co.talsabex.topsbox.base
 
 import android.app.Application
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import io.reactivex.disposables.CompositeDisposable
@@ -58,10 +59,20 @@
   }
 
   /**
-   * Public, and sets the value directly instead of posting it.
+   * Public, and may be called from any thread. On the main thread the value is set directly, so it
+   * is in place when this returns; on any other thread it is posted, as it cannot be set there.
    */
   fun showError(@StringRes error: Int) {
-    errorConsumableLiveData.value = error
+    if (isMainThread()) {
+      errorConsumableLiveData.value = error
+    } else {
+      errorConsumableLiveData.postValue(error)
+    }
+  }
+
+  // A thread without a looper yields null here, which never equals the main looper
+  private fun isMainThread(): Boolean {
+    return Looper.myLooper() == Looper.getMainLooper()
   }
 
   // Posted so it may be called from a background thread
